A file row in the selector always starts unchecked, so a screen that already knows some files are chosen has to correct each item after creating it. Let callers create an item that is already checked, while items created as today stay unchecked.

FileSelectorItem takes only a fileBean, and its checkedState is always built as MutableLiveData(false). A caller that reopens the selector with files already chosen therefore has no way to say so at construction. It has to create the item and then write to checkedState. That second step is easy to forget, and it has a threading catch: setValue on MutableLiveData must run on the main thread, while postValue delivers later, so a row could be bound unchecked first and flip afterwards. Passing the value to the MutableLiveData constructor has neither problem.

I add a second constructor parameter, initiallyChecked, which defaults to false and seeds checkedState. I considered a set of preselected files on the adapter, but the checked state already lives on the item so that rebinding a recycled row does not reset it. Applying a preselection during bind would work against that, because it could overwrite a choice the user has since changed. The parameter is a plain one rather than a property, so checkedState remains the only place to read the current state. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that creates items.

With the present lines, FileSelectorItem(bean).checkedState.value is false, and no argument can change that. With the new lines the same call still gives false, and FileSelectorItem(bean, initiallyChecked = true).checkedState.value is true as soon as the constructor returns. Other code casts to FileSelectorItem and reads fileBean.contentId, and that property keeps its name and type.

One edge needs stating in the documentation: seeding the state calls no select callback. A screen that keeps its own count or list of chosen files has to include the preselected ones itself. The comment on checkedState also has to change, since it says the item starts unchecked. A test should pin down the default of false, the seeded true, and that setting a seeded item's checkedState to false leaves it false.

@@ -62,8 +62,16 @@
         var item: FileSelectorItem? = null
     }
 
-    class FileSelectorItem(
-        val fileBean: SpaceFileBean
+    /**
+     * One selectable file row.
+     *
+     * @param initiallyChecked whether the row is checked when first shown, for files that are
+     * already chosen. It only seeds [checkedState] and does not call the select callback, so the
+     * owner of the list has to count such items itself.
+     */
+    class FileSelectorItem @JvmOverloads constructor(
+        val fileBean: SpaceFileBean,
+        initiallyChecked: Boolean = false
     ): Unique, CheckableItem {
         @JvmField
         val fileName = fileBean.fileName
@@ -74,10 +82,10 @@
         val fileType = SpaceFileType.fromExtension(fileBean.extra.fileType.lowercase())
 
         /**
-         * Starts unchecked and lives on the item, not the holder, so rebinding a recycled row
-         * never resets it.
+         * Starts as the constructor asks, unchecked by default. It lives on the item, not the
+         * holder, so rebinding a recycled row never resets it.
          */
-        override val checkedState = MutableLiveData(false)
+        override val checkedState = MutableLiveData(initiallyChecked)
         override val id: Long
             get() = hashCode().toLong()
     }
